The centrifuge recipe overlay spells out every recipe image as its own pair of texture-bind and draw calls. Each of the six has a hard-coded path and position. The held-item lookup is also written out twice in one condition. Adding, removing or reordering a recipe page means editing several scattered literals that must stay in step, and the grid layout is only described in a comment. The overlay should instead be driven by a single, readable description of which images are shown and where, so recipes can be changed in one place. Nothing shown on screen should change.

Today the handler fires on the non-cancelable HELMET overlay event and takes the screen centre as posX and posY. It then checks whether the main-hand stack matches the centrifuge recipe book by item and by metadata. The main-hand lookup, with its instanceof fallback to ItemStack.field_190927_a, appears twice in that condition, and the comparison stack is built twice as well. On a match the handler draws the title at posX - 63, posY - 117. It then binds and draws six textures at fixed offsets. Each of those is two literal lines: a func_110577_a call with a full "speculomod:textures/....png" path, followed by a func_73729_b call with its own coordinates.

The layout really is a 3-by-2 grid. The columns sit at -198, -72 and +90, and the rows at -99 and 0. The code does not express that, though. The grid lives in a comment, and the title's -117 is a magic number that only means "18 above the first row" because the comment says so. To move a row, every call in that row has to be edited along with the title. Swapping two recipes means moving paths and coordinates by hand while keeping each bind next to its draw. This is the part of the file that actually changes as recipes are added, so it is worth turning into data.

I will put the grid into constant tables inside GUIRenderEventClass. RECIPE_TEXTURES lists the image names in drawing order. COLUMN_OFFSETS holds {-198, -72, 90}, ROW_OFFSETS holds {-99, 0}, and TITLE_GAP is 18. The drawing becomes two nested loops, rows outside and columns inside. Each cell's index is row * COLUMN_OFFSETS.length + column, and the cell binds "speculomod:textures/" + name + ".png" immediately before its func_73729_b call. This keeps the rule that each path reaches field_71446_o before the draw that places it. The title y becomes posY + ROW_OFFSETS[0] - TITLE_GAP, so it follows the first row if that row moves.

One alternative would be a single flat array of x, y, path triples. That would cut the repetition but keep the coordinates as loose numbers, and it would hide the fact that the images share columns and rows. I prefer separate column and row tables, because then moving a whole column is one number. I am also keeping ResourceLocation construction per draw, exactly as the code does now. I only want to reorganise the drawing, not change how often objects are created.

I will also read the held stack once into a local and build the book stack once. The condition then compares held.func_77973_b() with book.func_77973_b() and the two func_77960_j() values. The && short-circuit still skips the metadata test when the items differ. A null player still fails instanceof and falls back to the empty stack, so the comment above it stays true.

For an index check, take row 0, column 2. That gives index 2, "craftu234", drawn at posX + 90, posY - 99, which is what the third literal pair draws today. Row 1, column 0 gives index 3, "craftradiodiamond", at posX - 198, posY + 0, again matching today. Index 5, "craftu235_2", lands at posX + 90, posY + 0. With a resolution giving posX 240 and posY 135, the title goes to x 177 and y 135 - 99 - 18 = 18, the same as posY - 117 today. The first image lands at 42, 36. The drawing order is unchanged, so overlapping 256-pixel images still stack the same way.

There is one edge case: the tables can disagree in size. If RECIPE_TEXTURES is shorter than the grid, the inner loop breaks at the first missing index, so the trailing cells are left empty instead of failing. If it is longer, the extra names are simply never drawn. I will say in the comments that the list fills the grid row by row, so a maintainer knows to add a column or row offset along with a new image.

The comments need updating. The long layout comment above the draws moves to the constant declarations, with the 126 and 162 column gaps and the posY 135 example kept. The title comment now refers to TITLE_GAP. The file header should say that the images come from the handler's table on a fixed grid rather than being six fixed calls. A test, or a quick in-game check, should confirm three things: each of the six textures appears at the same screen coordinates as before, the title sits 18 pixels above the top row, and nothing draws when the main hand holds another item or a book with different metadata.

@@ -2,7 +2,8 @@
  * Draws the centrifuge recipe images on the HUD while the player holds the centrifuge recipe book,
  * with the same flow as the C6 machine overlay. init adds the handler to the Forge bus once. Each
  * non-cancelable HELMET event then reads the main-hand stack and, on a match, draws a title and
- * six images. No state is kept between frames.
+ * the recipe images listed in the handler's texture table, placed on a fixed grid. No state is
+ * kept between frames; the tables are constant.
  */
 package net.mcreator.speculomod;
 
@@ -32,6 +33,16 @@
 	}
 
 	public static class GUIRenderEventClass {
+		// Recipe images in drawing order; they fill the grid row by row, left to right.
+		private static final String[] RECIPE_TEXTURES = {"testcraft3", "craftu235", "craftu234", "craftradiodiamond", "craftsteelplate",
+				"craftu235_2"};
+		// Column x offsets from the screen centre (gaps of 126 and 162).
+		private static final int[] COLUMN_OFFSETS = {-198, -72, 90};
+		// Row y offsets from the screen centre, 99 apart. With posY 135 the rows land at 36 and 135.
+		private static final int[] ROW_OFFSETS = {-99, 0};
+		// Space between the title and the first row, the same as in the C6 overlay.
+		private static final int TITLE_GAP = 18;
+
 		@SubscribeEvent(priority = EventPriority.NORMAL)
 		@SideOnly(Side.CLIENT)
 		public void eventHandler(RenderGameOverlayEvent event) {
@@ -43,28 +54,26 @@
 				// A null player fails instanceof, so the empty stack is compared and nothing is
 				// drawn.
 				EntityPlayer entity = Minecraft.func_71410_x().field_71439_g;
+				ItemStack held = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
+				ItemStack book = new ItemStack(MCreatorRecipeBookCentrifuge.block, 1);
 				// Show the recipe images while the centrifuge recipe book is held in the main hand
-				if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(MCreatorRecipeBookCentrifuge.block, 1).func_77973_b())
-						&& ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77960_j() == new ItemStack(MCreatorRecipeBookCentrifuge.block, 1).func_77960_j())) {
-					// The title's x offset of 63 differs from the C6 overlay's 54; the y offset is
-					// the same, 18 above the first row.
-					Minecraft.func_71410_x().field_71466_p.func_78276_b("Centrifuge Crafting :", posX - 63, posY - 117, -1);
-					// Layout is two rows of three: columns at posX - 198, - 72 and + 90 (gaps of
-					// 126 and 162), rows at posY - 99 and posY + 0, 99 apart. With posY 135 the
-					// rows land at 36 and 135. Each path must go to field_71446_o before the
-					// field_71456_v call that places it.
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("speculomod:textures/testcraft3.png"));
-					Minecraft.func_71410_x().field_71456_v.func_73729_b(posX - 198, posY - 99, 0, 0, 256, 256);
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("speculomod:textures/craftu235.png"));
-					Minecraft.func_71410_x().field_71456_v.func_73729_b(posX - 72, posY - 99, 0, 0, 256, 256);
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("speculomod:textures/craftu234.png"));
-					Minecraft.func_71410_x().field_71456_v.func_73729_b(posX + 90, posY - 99, 0, 0, 256, 256);
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("speculomod:textures/craftradiodiamond.png"));
-					Minecraft.func_71410_x().field_71456_v.func_73729_b(posX - 198, posY + 0, 0, 0, 256, 256);
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("speculomod:textures/craftsteelplate.png"));
-					Minecraft.func_71410_x().field_71456_v.func_73729_b(posX - 72, posY + 0, 0, 0, 256, 256);
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("speculomod:textures/craftu235_2.png"));
-					Minecraft.func_71410_x().field_71456_v.func_73729_b(posX + 90, posY + 0, 0, 0, 256, 256);
+				if (held.func_77973_b() == book.func_77973_b() && held.func_77960_j() == book.func_77960_j()) {
+					// The title's x offset of 63 differs from the C6 overlay's 54; it sits TITLE_GAP
+					// above the first row.
+					Minecraft.func_71410_x().field_71466_p.func_78276_b("Centrifuge Crafting :", posX - 63, posY + ROW_OFFSETS[0] - TITLE_GAP, -1);
+					// Images fill the grid row by row in RECIPE_TEXTURES order; cells without an
+					// image stay empty. Each path must go to field_71446_o before the field_71456_v
+					// call that places it.
+					for (int row = 0; row < ROW_OFFSETS.length; row++) {
+						for (int column = 0; column < COLUMN_OFFSETS.length; column++) {
+							int index = row * COLUMN_OFFSETS.length + column;
+							if (index >= RECIPE_TEXTURES.length) {
+								break;
+							}
+							Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("speculomod:textures/" + RECIPE_TEXTURES[index] + ".png"));
+							Minecraft.func_71410_x().field_71456_v.func_73729_b(posX + COLUMN_OFFSETS[column], posY + ROW_OFFSETS[row], 0, 0, 256, 256);
+						}
+					}
 				}
 			}
 		}
